Looking up a setter by property name and value class fails when the setter takes a primitive. Asking for "size" with Integer.class finds nothing if the bean only has setSize(int), so the property is silently left unset. A primitive and its wrapper should match in either direction, and a number or char should also reach a setter taking a wider primitive. When several overloads fit, the narrowest should be chosen, preferring setters taking only the value. Anything that already matches directly must stay ahead of the new matches. A same-named method without parameters must no longer abort the search.

The lookup in getJavaBeanWriteMethod walks the class's public methods, keeps those named "set" plus the capitalized property name, and returns the first one whose first parameter type accepts propertyClass. The only test is isAssignableFrom, which knows about subclasses and interfaces but nothing about boxing. The comment inside the loop says as much: for "size" with Integer.class, setSize(int) does not match.

That is a real gap for a bean utility. Values handled through reflection travel as Object, so a caller who asks a value for its class gets Integer.class and never int.class, while plenty of beans declare int, boolean or long setters. The method ends by returning null and logs nothing on that path, so the caller has no hint that a perfectly usable setter exists.

Two more weaknesses sit in the same few lines. The code reads parameterTypes[0] without checking that there is a parameter. A bean with a no-argument setUp() and a setUp(String) can therefore fail for the property "up": if the no-argument method comes up first, the index throws, the surrounding catch logs the exception, and the method returns null although the right setter is still further along the array.

The other weakness is returning the first match. Class.getMethods makes no promise about order, so with both setSize(Object) and setSize(Integer) the result for Integer.class is whichever the runtime happens to list first. Once boxing widens the set of acceptable methods, relying on that order gets worse, so I want to settle matching and choice together.

The smallest fix would be to replace primitive types by their wrappers on both sides and keep the early return. That would find setSize(int), but an unspecified order would then decide between setSize(Object) and setSize(int), and a bean that resolves to the Object overload today could suddenly resolve to the primitive one. That matters for null: the Object setter accepts it and the primitive one cannot. So I prefer to look at every candidate, give each a rank, and keep the lowest.

The ranks put today's rule first. A setter whose only parameter accepts the class directly gets 0, and one that accepts it directly but takes further parameters gets 1. Only after those come a boxed match at 2 and widened matches from 3 upwards. Any lookup that succeeds through assignability today therefore still ends on a directly matching setter, and the new conversions only step in where there was no answer.

Widening belongs here because reflective invocation already performs it: Method.invoke unwraps an Integer and passes it to a long parameter without complaint. The table of numeric wrappers runs from Byte to Double, and a value fits any primitive that stands later in it. The rank adds the target's position, so the nearest wider type wins. I limit this to primitive parameters, since invocation does not turn an Integer into a Long object.

Take "size" with Integer.class on a bean that has only setSize(int). Under the present lines int.class.isAssignableFrom(Integer.class) is false, the loop runs out and the result is null. Under the new ones the boxed parameter is Integer, which accepts Integer, so the rank is 2 and setSize(int) comes back. If the bean instead offers setSize(long) and setSize(double), the present result is again null; the new ranks are 6 for long, at position 3, and 8 for double, at position 5, so setSize(long) is chosen whatever the order.

Char needs its own treatment. It widens to int and beyond but not to short or byte, and nothing widens to char. Starting a Character from the position of Short gives exactly that, because a target has to stand strictly later. Boolean is absent from the numeric list, so it takes part in boxing only and never in widening. The reverse direction works through the same boxing step: int.class now finds setSize(Integer) or setSize(Number), which is correct because the value arrives boxed anyway.

Setters with more than one parameter deserve care. I keep them matching on the first parameter exactly as they do now, because callers may depend on a setter that takes a name and a value. I do not extend boxing to them, though. An indexed setter such as setItems(int, Item) would otherwise start answering a lookup with Integer.class, with the index mistaken for the value. Ranking them below a direct one-parameter setter also means setName(String) beats setName(String, Object) for String.class.

Equal ranks still need a decision. Within a rank, a candidate replaces the current choice only if the current parameter type is assignable from the candidate's and the two differ. So setSize(Integer) beats setSize(Number), which beats setSize(Object). Whenever a still narrower matching overload was seen earlier, it would already have displaced the broader one, so a single pass is enough. Two unrelated interfaces remain a tie, and there the first one seen stays, as now.

The scan still runs inside the existing try block, so a null propertyClass keeps ending in a logged exception and a null result when a setter of that name with a parameter exists. Both public signatures stay as they are. The loop comment and the class description need to follow, since the former currently states that setSize(int) is rejected.

One consequence is worth knowing. A caller who looks up a setter with Integer.class and then writes null used to get no method for a primitive-only property. It now gets setSize(int), which cannot take null, so the write should end as a logged failure and a skipped call, in line with the class's stated handling of invocation failures. The property keeps its value either way, and I would rather have that logged than invent a zero.

Tests should pin down Integer.class against setSize(int), int.class against setSize(Integer), and Integer.class against a long and a double overload together. They should also check that Character.class does not reach a short setter, that Integer.class still prefers setSize(Object) over setSize(int), that setSize(Integer) beats setSize(Object), and that a no-argument overload does not hide the real setter. An indexed setter asked for with Integer.class should still give null. Since method order cannot be controlled from a test, the overload cases are best run over several beans declaring them in different orders.

@@ -1,9 +1,10 @@
 /*
  * Finds and calls JavaBean-style getters and setters by property name through reflection.
  * getObject finds a getter with getJavaBeanReadMethod and invokes it. Setters are found by
- * getWriteMethod or getJavaBeanWriteMethod and are then called through writeValue. Failures during
- * lookup and invocation are logged and become a null result or a skipped call instead of being
- * thrown.
+ * getWriteMethod or getJavaBeanWriteMethod and are then called through writeValue. The setter
+ * lookup treats a primitive and its wrapper as interchangeable, allows numeric widening, and picks
+ * the closest overload. Failures during lookup and invocation are logged and become a null result
+ * or a skipped call instead of being thrown.
  */
 package calralia;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,31 @@
      */
     private static Map<Class<?>, Method[]> classMethod = new HashMap<Class<?>, Method[]>();
     private static Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
+
+    /** Maps each primitive type to its wrapper class. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    /** Numeric wrappers from narrowest to widest; a value fits any primitive that stands later. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    // Ranks of a matching setter, best first. A widened match adds the position of its parameter
+    // type in WIDENING_ORDER, so that the nearest wider type wins.
+    private static final int DIRECT = 0;
+    private static final int DIRECT_MULTI = 1;
+    private static final int BOXED = 2;
+    private static final int WIDENED = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private ReflectUtils() {
     }
@@ -107,6 +135,11 @@
         return method;
     }
     
+    /**
+     * Finds the public setter of a property that fits a value of propertyClass most closely.
+     * Setters that accept the class directly come first, then those that need boxing or unboxing,
+     * then those that need numeric widening. Returns null if no setter fits.
+     */
     public static Method getJavaBeanWriteMethod(final Class<?> clazz, final String propertyName, final Class<?> propertyClass) {
         Method writeMethod = null;
         if (propertyName == null || propertyName.equals("")) {
@@ -123,21 +156,21 @@
             }else{
                 methods = (Method[])object;
             }
-            Class[] parameterTypes;
             Method method;
+            int bestRank = NO_MATCH;
             int size = methods.length;
             for (int i = 0; i < size; i++) {
                 method = methods[i];
-                // The first public method named "set" plus the capitalized name whose first
-                // parameter type accepts propertyClass is returned. For "size" with Integer.class,
-                // setSize(Object) or setSize(Integer) would match, but setSize(int) would not,
-                // because int.class is not assignable from Integer.class.
+                // All public methods named "set" plus the capitalized name are compared, because
+                // getMethods has no defined order. For "size" with Integer.class, setSize(Integer)
+                // wins over setSize(Object), then setSize(int), then setSize(long).
                 if (!method.getName().equals(("set" + capitalizeName))) {
                     continue;
                 }
-                parameterTypes = method.getParameterTypes();
-                if (parameterTypes[0].isAssignableFrom(propertyClass)) {
-                    return method;
+                final int rank = rankSetter(method.getParameterTypes(), propertyClass);
+                if (rank < bestRank || (rank == bestRank && rank != NO_MATCH && isNarrower(method, writeMethod))) {
+                    writeMethod = method;
+                    bestRank = rank;
                 }
             }
         } catch (final Exception e) {
@@ -145,4 +178,43 @@
         }
         return writeMethod;
     }
+    
+    private static int rankSetter(final Class<?>[] parameterTypes, final Class<?> propertyClass) {
+        if (parameterTypes.length == 0) {
+            return NO_MATCH;
+        }
+        final Class<?> parameterType = parameterTypes[0];
+        if (parameterType.isAssignableFrom(propertyClass)) {
+            return parameterTypes.length == 1 ? DIRECT : DIRECT_MULTI;
+        }
+        // Conversions apply to plain setters only; the int of an indexed setter is not the value.
+        if (parameterTypes.length > 1) {
+            return NO_MATCH;
+        }
+        final Class<?> boxedParameter = box(parameterType);
+        final Class<?> boxedProperty = box(propertyClass);
+        if (boxedParameter.isAssignableFrom(boxedProperty)) {
+            return BOXED;
+        }
+        if (parameterType.isPrimitive()) {
+            // A char widens to int and beyond but not to short, so it starts where short does.
+            final int source = WIDENING_ORDER.indexOf(boxedProperty == Character.class ? Short.class : boxedProperty);
+            final int target = WIDENING_ORDER.indexOf(boxedParameter);
+            if (source >= 0 && target > source) {
+                return WIDENED + target;
+            }
+        }
+        return NO_MATCH;
+    }
+    
+    private static boolean isNarrower(final Method candidate, final Method current) {
+        final Class<?> candidateType = candidate.getParameterTypes()[0];
+        final Class<?> currentType = current.getParameterTypes()[0];
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+    }
+    
+    private static Class<?> box(final Class<?> type) {
+        final Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
